On the SMS code login screen, the keyboard's action key plays no part in signing in. After typing the phone number, the user must reach for the get-code button, then tap the code field, then tap login. Let the action key carry the user through: on the phone field it requests a code, or goes to the code field during a countdown, and on the code field it logs in and closes the keyboard. An incomplete entry must do nothing and keep the keyboard open. After a code is sent, typing should continue in the code field.

The comment on init says what the screen sets up: six clickable views, the share API, the privacy links and two field watchers. An action key on the keyboard is not among them. Similarly, resultVerifyCode only shows one of two toasts and leaves the focus where it is. A user who has just asked for a code therefore still has the cursor in the phone field, and has to tap the code field by hand at the moment the SMS is due.

The flow has a natural order: phone number, code, login. I want the keyboard to follow it. The phone field gets the Send action, because pressing it really does send an SMS, and Next would hide that from the user. The code field gets Done, since nothing is left to type after it. Layout attributes could set these labels, but the behaviour needs listeners anyway, so I keep the action and its listener together in the fragment. Only the action bits of imeOptions are replaced, so any other flags the layout may set survive.

For the effect of each key I reuse the button instead of calling the presenter a second time. tv_login_get_code and btn_login already have their click handling, so performClick gives the keyboard the same path as a tap, including whatever trimming of the input happens there. The catch is that performClick runs the listener even on a disabled view. Each key therefore has to check isEnabled first, otherwise the keyboard could request a code in the middle of a countdown or submit an incomplete login.

The get-code button can be disabled for two different reasons, and the Send key should treat them differently. With a number such as 1380000000, which has 10 characters, the user still has typing to do, so the key does nothing and the focus stays. With 13800000000, which has 11 characters, a disabled button means the countdown is running. A code has then already been requested, so the useful step is to move to ed_login_code. With the same 11 characters and the button enabled, the key requests the code.

The return values matter more than they appear to. If the listener leaves Send unhandled, TextView falls back to dispatching an Enter key press, which could move the focus unpredictably. The phone listener therefore returns true for every Send, even when it decides to do nothing. For Done the platform default is to hide the keyboard, and that is what I want once login starts, so the code listener returns false after clicking btn_login. When the button is disabled it returns true, and the keyboard stays open for the remaining digits. Any other action is left to the platform in both fields.

Moving the focus belongs in resultVerifyCode and not in the Send handler. The request may fail, and in that case the user should stay on the phone number to correct it or try again. Placing it there also helps the user who taps the button instead of using the keyboard, because a tap in touch mode normally leaves the focus in the phone field. The failure branch keeps its toast and does nothing more.

LoginActivity forwards resultVerifyCode to both the code fragment and the password fragment, so this method can run while this screen is not the one in front. Moving the focus unconditionally could then pull it into the wrong form. I move it only when ed_login_account itself has the focus, which also avoids disturbing a user who has already gone to the code field. The method touches no views at present, so it works even before the view exists. The safe call on ed_login_account keeps that true, because a missing view simply skips the move.

As an example, take the phone field focused with 13800000000 entered and a successful send. Today the success toast appears and the cursor stays behind the last digit of the phone number. With the change the same toast appears and the cursor is in the code field. If the user then types 123 and presses Done while btn_login is still disabled, nothing is submitted and the keyboard remains. Once the code is complete and btn_login is enabled, Done logs in and the keyboard closes.

Tests should pin down the disabled cases first, since performClick would let them through without the check: Send during a countdown must not ask for another code, and Done with btn_login disabled must not log in. After that come the focus move on success, no move on failure, and no move when the phone field lacks focus. I would also check on a device that both fields are single-line in the layout, because a multi-line field shows an Enter key instead of the action.

The comment on init lists what the method sets up, so it should mention the keyboard keys as well. No public signature changes, and everything LoginActivity calls keeps its form. The password fragment probably deserves similar treatment, but it has its own fields and is a separate decision.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.jalvetec.business.mine.account.LoginContract
 import com.jalvetec.business.mine.account.LoginPresenter
@@ -126,8 +128,8 @@
     override fun getResId(): Int = R.layout.fragment_login_verify_code
 
     /**
-     * Wires all six clickable views to onClick, then sets up the share API, the privacy links and
-     * the two field watchers.
+     * Wires all six clickable views to onClick, then sets up the share API, the privacy links, the
+     * keyboard action keys and the two field watchers.
      */
     override fun init(savedInstanceState: Bundle?) {
         iv_login_phone_clear.setOnClickListener(this)
@@ -148,6 +150,7 @@
         // the transparent highlight stops a colored box flashing on tap.
         login_privacy_tv.movementMethod = LinkMovementMethod.getInstance()
         login_privacy_tv.highlightColor = ViewUtils.getColor(android.R.color.transparent)
+        initKeyboardActions()
         ed_login_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -243,6 +246,50 @@
         }
     }
 
+    /**
+     * Send on the phone field asks for a code and Done on the code field logs in. performClick
+     * runs the listener even on a disabled view, so each key checks isEnabled first.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(ed_login_account, EditorInfo.IME_ACTION_SEND)
+        ed_login_account.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (tv_login_get_code.isEnabled) {
+                    tv_login_get_code.performClick()
+                } else if (ed_login_account.text.length == 11) {
+                    // The number is complete, so the button is only waiting for the countdown and
+                    // the code is the next thing to type.
+                    ed_login_code.requestFocus()
+                }
+                // An unhandled Send would be turned into an Enter key press by TextView.
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(ed_login_code, EditorInfo.IME_ACTION_DONE)
+        ed_login_code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btn_login.isEnabled -> {
+                    btn_login.performClick()
+                    // Left unhandled so that the platform closes the keyboard.
+                    false
+                }
+                // Incomplete input: consume the key, which keeps the keyboard open.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -254,6 +301,11 @@
     override fun resultVerifyCode(success: Boolean) {
         if (success) {
             ToastUtils.show(R.string.register_verify_code_send_success)
+            // The activity also calls this while another login form is in front, so focus moves
+            // only if the user is still in this phone field.
+            if (ed_login_account?.hasFocus() == true) {
+                ed_login_code.requestFocus()
+            }
         } else {
             ToastUtils.show(R.string.register_verify_code_send_failed)
         }
